Every return from a screen opened on the reply list rebuilds the list when the user is logged in, even when that screen was simply backed out of. Cancelling the edit screen changes no replies, yet the list is reloaded, jumps back to the top and fetches everything again. A cancelled screen should leave the list alone unless the user has just logged in. The other cases stay as they are: a logged-out user still closes the screen, 807 still reloads, and any other result still reloads.

Today onActivityResult switches only on resultCode. For 807 it hands pullList a new ReplyAdapter. For every other result it asks PrefsManager whether getUserConstants() is non-null. If it is, it hands over a new ReplyAdapter, and if not it finishes. RESULT_CANCELED, which is 0, falls into that default branch. So when a logged-in user opens the edit screen from the header and presses back, the list is torn down and rebuilt, even though nothing about the replies has changed.

The cause is that the default branch treats "user data exists now" as the only reason to reload. It has no memory of what the state was when the list was loaded. A cancelled result is only worth a reload in one case: the user was logged out at the last load and is logged in now, for example after cancelling out of an edit flow that first forced a login. So the activity needs to remember whether user data was present at the moment the list was last loaded.

I keep a boolean field, hadUser, and set it whenever the list is loaded. To keep that in one spot, I move the repeated pullList.a(new ReplyAdapter(getApplicationContext()), null) call into a small private reloadList method that records hadUser first. I also add a hasUser helper that wraps the PrefsManager lookup the default branch already does. onCreate then calls reloadList, so the initial load records the state too. Its behaviour toward the list is unchanged, and the note that no item-click listener is passed stays true.

In the default branch the order becomes: no user data means finish, exactly as now. With user data, the list reloads when the result is not RESULT_CANCELED or when hadUser was false. That only narrows the single case that was wasteful, a cancelled return with the login state unchanged. I could instead have started checking requestCode. But the request codes are chosen by ReplyClickListener elsewhere, so relying on them here would couple this class to values it does not own. The resultCode and the login state are already what this method reasons about. The 807 branch stays an unconditional reload, as before. RESULT_CANCELED is the Activity constant, and this class inherits it through BaseActivity, which must be an Activity given that it supplies finish, findViewById and onActivityResult.

Two examples. Suppose the user is logged in when the list loads, opens the edit screen and backs out, so resultCode is 0 and user data is still stored. The present lines reload the list. The new lines leave it untouched, because hadUser is true and the result is cancelled. Now suppose the list loaded while logged out, so hadUser is false, and the user logs in and then cancels, again resultCode 0. Both the present and new lines reload. A result of -1 with user data reloads under both, and any non-807 result without user data finishes under both.

On edge cases: if the activity is recreated, onCreate runs reloadList again, so hadUser is re-derived from current preferences and cannot go stale. If the user logs out in a child screen and cancels, hasUser is false and the screen finishes as before. Any reload, including the one for 807, refreshes hadUser, so a later cancel compares against the newest state.

Three comments become false and need mending. The header comment describes the old rule, in which any result with user data reloads. The comment on the requestCode check says every result leads to a reload or a finish, which is no longer so. The example comment in the default branch describes resultCode 0 reloading whenever user data is stored. Each is reworded to the new rule.

A test should pin down the four combinations of cancelled or not and hadUser true or false, with user data present. It should check that only the cancelled case with hadUser true skips the reload. It should also check that a missing user still finishes for both 0 and -1, and that 807 always reloads.

@@ -2,8 +2,9 @@
  * Lists the user's replies with a ReplyAdapter in a pull-to-refresh layout after AppUtil.checkVip
  * runs for this activity. The header shows the optional HomeItem name from show_flag and an edit
  * icon on the right, and both header icons share one ReplyClickListener. When another screen
- * returns, the list gets a fresh ReplyAdapter if the result is 807 or if PrefsManager still holds
- * user data; otherwise the screen closes.
+ * returns, the list gets a fresh ReplyAdapter if the result is 807. For any other result the
+ * screen closes if PrefsManager holds no user data; a cancelled result while the user was already
+ * logged in at the last load leaves the list as it is, and anything else reloads it.
  */
 package com.smart.common.activity;
 
@@ -30,6 +31,8 @@
 public class ReplyActivity extends BaseActivity {
 	private PullListLayout pullList;
 	private View.OnClickListener clickListener = new ReplyClickListener(this);
+	// Whether user data was stored when the list was last loaded.
+	private boolean hadUser;
 	private HomeItem homeItem;
 
 	@Override
@@ -42,7 +45,7 @@
 		pullList = (PullListLayout) findViewById(R.id.pull_list);
 		loadHeaderBackground();
 		// No item-click listener is given, so taps on list rows are not handled here.
-		pullList.a(new ReplyAdapter(getApplicationContext()), null);
+		reloadList();
 	}
 
 	@Override
@@ -63,24 +66,38 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The branch depends only on resultCode; requestCode is not checked, so a result from any
-		// screen started here leads to a reload or a finish.
+		// The branch depends only on resultCode and the login state; requestCode is not checked,
+		// so a result from any screen started here is handled the same way.
 		switch (resultCode) {
 		case 807:
-			pullList.a(new ReplyAdapter(getApplicationContext()), null);
+			reloadList();
 			break;
 		default:
-			// Example: resultCode 0 reloads the list when user data is stored and finishes this
-			// screen when it is not.
-			boolean exist = PrefsManager.getInstance(
-					getApplicationContext()).getUserConstants() != null;
-			if (exist) {
-				pullList.a(new ReplyAdapter(getApplicationContext()), null);
-			} else {
+			// Example: resultCode 0 finishes this screen when no user data is stored, reloads the
+			// list when the user has logged in since the last load, and otherwise leaves it alone.
+			boolean exist = hasUser();
+			if (!exist) {
 				finish();
+			} else if (resultCode != RESULT_CANCELED || !hadUser) {
+				reloadList();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether user data is currently stored.
+	 */
+	private boolean hasUser() {
+		return PrefsManager.getInstance(getApplicationContext()).getUserConstants() != null;
+	}
+
+	/**
+	 * Loads the list with a fresh adapter and remembers the login state it was loaded with.
+	 */
+	private void reloadList() {
+		hadUser = hasUser();
+		pullList.a(new ReplyAdapter(getApplicationContext()), null);
 	}
 
 	@Override
